Per-rule sampling in the telemetry manager cannot actually be used. The matching code reads a rule map, a regex flag and a default rate, but nothing lets the app set any of them, so every event passes with a rate of 1. When rules do exist, the one that wins among several matches depends on hash order. Apps need to be able to set, replace, inspect and clear sampling rules, and set a default rate, at runtime and safely across threads. Rule order should decide which rule wins, and bad rules should be ignored rather than crash the worker thread.

The manager already holds most of the sampling machinery. shouldSample checks whether samplingRules is non-null. If so, it copies the rules into activeRules and walks them. Each key is either a Pattern that must match the whole name, or a String searched for as a substring, depending on useRegex. It takes the rate of the first hit, lets a rate above 1 keep everything and clamps a negative rate to 0. Then it rolls nextFloat against the rate. The field samplingRules is declared null and nothing in the class ever assigns it. useRegex stays false and defaultSampleRate stays 1. Every call therefore ends at the sampleRate == 1 shortcut and returns true without a roll. The whole rule path is dead code until there is a way to configure it.

So the need is a configuration surface on the manager itself. It should replace all rules at once, clear them, report what is configured, and set the default rate for events that match no rule. The manager is a singleton that many parts of the app share, so these must be public instance methods on it. Other callers only record events, toggle enablement and set or read the network type, so none of them changes.

Threading drives the design. Rules will be set on whichever thread the app uses for configuration. shouldSample runs on the single-thread executor, because NetworkCommTask, NetworkCommEventTask and TimeableEventTask call it from their run methods. The present code synchronizes on this.samplingRules. That works only while the map object never changes. A setter that swaps in a new map would leave a reader holding the old monitor while the writer uses another. useRegex and defaultSampleRate are read outside any lock at all. If the mode flag and the map were replaced separately, a reader could cast a String key to Pattern and throw ClassCastException on the executor thread. I am introducing a dedicated final rulesLock object that guards all three fields. Inside that lock, shouldSample takes a single snapshot: the default rate, the regex flag, whether rules exist, and the copy into activeRules. Matching then runs on that snapshot outside the lock. This keeps the point of the existing working-copy field: the loops never hold the lock.

activeRules is touched only from shouldSample, and the executor has one thread, so it needs no lock of its own. That stays true.

For the setter, I want one call that replaces everything: setSamplingRules(Map<String, Float>, boolean regex). An addRule-style API would let the regex flag and the key types drift apart. One replace call keeps the map and its mode consistent. The stored map keeps the Object keys that shouldSample already expects. In regex mode each key is compiled once, at configuration time, with Pattern.compile, so the hot path never compiles. In substring mode the String is stored as is. The new map is built completely before the lock is taken, and then the field is assigned, so readers see either the old configuration or the new one and never a half-built map.

Ordering is the second weakness. The comment in shouldSample admits that the first hit follows HashMap iteration order, which is unspecified when several rules match. A rule for "/api" and a more specific one for "/api/news" could win in either order. Once rules can be configured, this matters. I am switching the stored rules and activeRules to LinkedHashMap and copying in the iteration order of the caller's map. A caller who passes a LinkedHashMap with the specific rule first gets that rule. The comments on activeRules and in shouldSample change to say so, and so does the class header. activeRules is private, so changing its declared type to LinkedHashMap affects nothing outside. The constructor instantiates LinkedHashMap for it. HashMap is still used for timestamps, so its import stays, and LinkedHashMap is imported.

Invalid input has to be handled at configuration time. A PatternSyntaxException from a bad expression would otherwise fail the whole call and leave no rules set. I catch it per entry, log through the same AppLog.level <= Log.WARN guard and AppLog.debug call the file already uses, and skip only that entry. That needs the PatternSyntaxException import. Null keys would throw in indexOf or in Pattern.compile, so they are skipped too. Null rates would throw when unboxed into sampleRate. NaN rates would pass every comparison in shouldSample and keep every event. That silently turns a rule into a keep-all, so it is better to drop it with a log line. Rates above 1 or below 0 stay as given, because shouldSample already defines them as keep-all and keep-none. Clamping them again would duplicate that logic. If the caller passes a null or empty map, or every entry is rejected, samplingRules goes back to null, which the existing code already treats as no rules.

clearSamplingRules sets samplingRules to null and resets useRegex to false under the lock, leaving the default rate alone. getSamplingRules returns a fresh LinkedHashMap<String, Float> in matching order. It turns Pattern keys back into their source text with pattern(), so the result can be logged or shown in a debug screen. It is a copy taken under the lock, so callers cannot mutate live state.

For the default rate, I clamp to the range 0 to 1 in setDefaultSampleRate and ignore NaN. The current behavior shows why clamping is safe. When rules exist, shouldSample already applies the same clamp to whatever rate it ends up with, including the default. When no rules exist, the clamp is skipped. A default above 1 then never loses the roll, because nextFloat is below 1. A negative default loses every roll. Clamping up front gives the same outcomes on both paths, and getDefaultSampleRate reports the effective value. The one edge case is a default of 0 with no rules: a roll of exactly 0.0 is not greater than 0, so the event is kept. The rules path has the same property today, and I am not changing the comparison.

Take a concrete case. Substring rules are given in order as "/api/news" at 0.25 and "/api" at 1. An event URL contains "/api/news/list". Today samplingRules is null, the rate stays 1, and the event is kept with no roll. With the new lines the snapshot has two rules and regex false. The first rule matches, so sampleRate is 0.25. A roll of 0.6 exceeds it and the event is dropped; a roll of 0.1 is kept. A URL containing only "/api/user" skips the first rule, matches the second at 1, and is kept without a roll. In regex mode, the rules "cold_start_.*" at 0 and "[broken" at 1 give: the second entry is skipped with a log line, and cold_start_fresh_content clamps to rate 0 and is dropped on any roll above 0.

Beyond these, shouldSample is untouched: the above-1 early return, the equals-1 shortcut, the dice roll and its logging all stay. The record methods and setEnabled do not change. Events still reach the reporter in submission order through the same executor.

A test should pin down several things. With no configuration, shouldSample returns true for any name. A rate-0 rule drops matching names and leaves others at the default. Order decides between overlapping rules. An invalid pattern is skipped while valid ones around it still apply. A null key, null rate or NaN rate is skipped rather than thrown. Clearing restores the default-only behavior. getSamplingRules returns the source strings in order. setDefaultSampleRate clamps 2 to 1 and -1 to 0 and ignores NaN. The random source is private and seeded from the clock, so roll-dependent cases should use rates of 0 and 1, or check the proportion kept over many calls.

@@ -2,7 +2,9 @@
  * Filters and queues telemetry events. The record methods drop events when disabled; otherwise
  * they queue a task on a single-thread executor, so events reach the reporter one at a time in
  * submission order. Each task calls shouldSample, which matches the URL or name against rate
- * rules, by regex or substring, and then rolls a random number against the chosen rate.
+ * rules, by regex or substring, and then rolls a random number against the chosen rate. The
+ * rules and the default rate are configured at runtime through setSamplingRules and
+ * setDefaultSampleRate; rules are tried in the iteration order of the map they were given in.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -12,22 +14,29 @@
 import com.yahoo.mobile.client.share.logging.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TelemetryManager {
 
 	private boolean enabled = false;
 	private String networkType = "unknown";
+	/**
+	 * Guards samplingRules, useRegex and defaultSampleRate, which are replaced on the caller's
+	 * thread and read on the executor thread.
+	 */
+	private final Object rulesLock = new Object();
 	private Map<Object, Float> samplingRules = null;
 	/**
 	 * Working copy of the sampling rules, refilled on every shouldSample call so the matching
-	 * loops run without holding the lock on samplingRules.
-	 */
-	private HashMap<Object, Float> activeRules = null;
+	 * loops run without holding rulesLock. It keeps the order of samplingRules.
+	 */
+	private LinkedHashMap<Object, Float> activeRules = null;
 	private boolean useRegex = false;
 	private float defaultSampleRate = 1;
 	@SuppressWarnings("unused")
@@ -44,7 +53,7 @@
 		// Seeded from the clock, so dice rolls differ from one run to the next.
 		this.random = new Random(System.currentTimeMillis());
 
-		this.activeRules = new HashMap<Object, Float>();
+		this.activeRules = new LinkedHashMap<Object, Float>();
 		this.timestamps = new HashMap<String, Long>();
 
 	}
@@ -75,6 +84,146 @@
 
 	}
 
+	/**
+	 * Replaces all sampling rules. Each key is a substring of the event URL or name, or, when
+	 * regex is true, a regular expression that must match the whole URL or name. Each value is
+	 * the fraction of matching events to keep: above 1 keeps all, below 0 keeps none. Rules are
+	 * tried in the iteration order of the given map, so pass a LinkedHashMap to control which
+	 * rule wins when several match. Entries with a null key or rate, a NaN rate, or (in regex
+	 * mode) an invalid expression are ignored. A null or empty map clears all rules.
+	 */
+	public void setSamplingRules(Map<String, Float> rules, boolean regex) {
+
+		if (rules == null || rules.isEmpty()) {
+
+			clearSamplingRules();
+			return;
+
+		}
+
+		LinkedHashMap<Object, Float> compiled = new LinkedHashMap<Object, Float>();
+
+		for (Map.Entry<String, Float> rule : rules.entrySet()) {
+
+			String key = rule.getKey();
+			Float rate = rule.getValue();
+
+			if (key == null || rate == null || rate.isNaN()) {
+
+				if (AppLog.level <= Log.WARN) {
+
+					AppLog.debug("Telemetry", "Ignoring sampling rule without a valid rate: " + key);
+
+				}
+
+				continue;
+
+			}
+
+			if (regex) {
+
+				try {
+
+					compiled.put(Pattern.compile(key), rate);
+
+				} catch (PatternSyntaxException e) {
+
+					if (AppLog.level <= Log.WARN) {
+
+						AppLog.debug("Telemetry", "Ignoring invalid sampling pattern: " + key);
+
+					}
+
+				}
+
+			} else {
+
+				compiled.put(key, rate);
+
+			}
+
+		}
+
+		synchronized (this.rulesLock) {
+
+			this.samplingRules = compiled.isEmpty() ? null : compiled;
+			this.useRegex = regex;
+
+		}
+
+	}
+
+	/**
+	 * Removes all sampling rules, so every event is sampled at the default rate.
+	 */
+	public void clearSamplingRules() {
+
+		synchronized (this.rulesLock) {
+
+			this.samplingRules = null;
+			this.useRegex = false;
+
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the current sampling rules in matching order, keyed by the substring or
+	 * expression text they were configured with. The map is empty when no rules are set.
+	 */
+	public Map<String, Float> getSamplingRules() {
+
+		LinkedHashMap<String, Float> copy = new LinkedHashMap<String, Float>();
+
+		synchronized (this.rulesLock) {
+
+			if (this.samplingRules != null) {
+
+				for (Map.Entry<Object, Float> entry : this.samplingRules.entrySet()) {
+
+					Object key = entry.getKey();
+					copy.put(key instanceof Pattern ? ((Pattern) key).pattern() : (String) key, entry.getValue());
+
+				}
+
+			}
+
+		}
+
+		return copy;
+
+	}
+
+	/**
+	 * Sets the rate applied to events that match no rule. The rate is clamped to the range
+	 * 0 to 1, and NaN is ignored.
+	 */
+	public void setDefaultSampleRate(float rate) {
+
+		if (Float.isNaN(rate)) {
+
+			return;
+
+		}
+
+		synchronized (this.rulesLock) {
+
+			this.defaultSampleRate = Math.max(0f, Math.min(1f, rate));
+
+		}
+
+	}
+
+	public float getDefaultSampleRate() {
+
+		synchronized (this.rulesLock) {
+
+			return this.defaultSampleRate;
+
+		}
+
+	}
+
 	public void recordNetworkEvent(String name, long startTime, long durationMS, String url, long byteCount,
 			String error, int retries, String networkType) {
 
@@ -117,20 +266,32 @@
 	boolean shouldSample(String name) {
 
 		boolean trueResult = true;
-		float sampleRate = this.defaultSampleRate;
-
-		if (this.samplingRules != null) {
-
-			synchronized (this.samplingRules) {
+		float sampleRate;
+		boolean regex;
+		boolean hasRules;
+
+		// Take one consistent snapshot of the configuration, so a concurrent setSamplingRules
+		// cannot pair new rules with the old matching mode.
+		synchronized (this.rulesLock) {
+
+			sampleRate = this.defaultSampleRate;
+			regex = this.useRegex;
+			hasRules = this.samplingRules != null;
+
+			if (hasRules) {
 
 				copySamplingRules();
 
 			}
 
-			// With useRegex, keys are Pattern objects that must match the whole name; otherwise
-			// keys are Strings matched anywhere as substrings. The first hit in HashMap iteration
-			// order wins, and that order is unspecified when several rules match.
-			if (this.useRegex) {
+		}
+
+		if (hasRules) {
+
+			// With regex matching, keys are Pattern objects that must match the whole name;
+			// otherwise keys are Strings matched anywhere as substrings. Rules are tried in the
+			// order they were configured in, and the first hit wins.
+			if (regex) {
 
 				for (Map.Entry<Object, Float> candidate : this.activeRules.entrySet()) {
 
